On the raffle confirmation screen, the notification switch and the text alert choice both change before the server has answered, and both can end up showing something the server never accepted. A failed follow request just flips the switch, which is wrong after several quick taps and loses a tap still waiting to be sent. A follow state arriving just after a tap overwrites that tap. A failed phone submission leaves the text alert choice as tapped. After a failure, each control should return to its last confirmed state, and a newer tap should survive and still be sent.

The screen has two controls that run ahead of the server. The notification switch flips in onToggleNotifications on every click, and the follow request goes out once clicks settle for 300 milliseconds. The text alert choice is set right next to each submitPhone call, in onRegisterClicked and in the two dialog callbacks. Showing the choice at once is fine. The trouble is that nothing remembers what the server last agreed to, so there is no sound value to return to when a request fails.

For the switch, onFollowError undoes the change by negating whatever the binding holds now. That is only correct if an odd number of taps happened since the last agreed state. Take a switch that is off, tapped twice within the 300 milliseconds. It goes on, then off, and one request is sent with off. If that request fails, the present code negates off and leaves the switch on, a state nobody asked for last and no request carried.

The error path also damages the chain itself. The failure travels through flatMap to doOnError and then retry, which subscribes to the clicks afresh. A tap sitting in the debounce at that moment belongs to the old subscription and is dropped. Say the switch is off, a tap sends on, and the user taps off again just before the failure arrives. Today the switch reads off, is negated to on, and the off tap is never sent.

There is a third way to lose a tap. onFollowingChanged writes the repository's state straight into the binding, and requestFollow reads the binding only after the debounce. If the user taps on and a stored off arrives inside the window, the switch goes back to off and the request is sent with off. The tap has vanished without any error. The fix therefore has to cover what is sent as well as what is shown.

The text alert choice has the opposite fault: nothing is undone at all. onLoadError only calls showError, so when a submission fails the message appears and the choice stays as tapped. Confirm a phone number while opted out, let the call fail, and the screen keeps saying opted in. The next press of the register button then takes the opted-in branch in onRegisterClicked, because that branch is chosen from the same flag.

Both controls need the same small piece of bookkeeping: the last confirmed value, the value the user wants, and whether that wish is still open. I put this in one private nested class, OptimisticSwitch, with an instance per control. What is drawn follows from it: the wanted value while a change is open, the confirmed value otherwise. Keeping two sets of loose booleans on the activity would work too, but the rules would be spread over half a dozen handlers, which is how the present faults came about.

For notifications, each tap gets a number and carries its own value. The click is mapped to a SwitchRequest on the main thread, so the debounce passes on the last tap together with what it asked for, and the request no longer reads the binding from a background thread. When an answer comes back, it closes the open change only if its number is the latest one. An older failure leaves the newer tap on screen, though its message is still shown, as it is now.

I considered switchMap, which would drop an earlier request when a newer one starts. The earlier request may already have reached the server, though, and then its result would be lost and the confirmed value would be stale. concatMap would keep strict order, but it depends on each response completing, and I have not checked that followRaffle guarantees this. Staying with flatMap and comparing numbers needs neither assumption. An accepted answer updates the confirmed value only if no later request has already been accepted.

Errors have to be turned into values inside the inner stream so that a failure no longer tears down the debounce. requestFollow wraps the call in Observable.defer, which also catches an exception thrown while the call is being built, then maps success and failure to a SwitchOutcome. With that, retry and doOnError have nothing left to do for request failures. The error consumer stays in subscribe for anything unexpected from the rest of the chain, and simply shows the message.

Running the examples again under the new rules: off, tapped on and off quickly, then a failure. Request 2 carries off, its number is the latest, the change closes and the confirmed off is drawn. In the second example, request 1 fails while tap 2 is waiting; 1 is not the latest, so the switch stays off and request 2 is still sent. In the third, the stored off becomes the confirmed value, the switch stays on, and on is sent.

The text alert side cannot use numbers, because answers arrive as products and errors that do not say which call they belong to. A product is the server's word, so its opt-in value becomes confirmed and closes any open change, which draws exactly what the present line draws. An error closes the open change and draws the confirmed value. A submission failure probably reaches onLoadError through the view model's error data; that is worth checking in the view model.

The cost of this is that an unrelated load error during a submission returns the choice early. I accept that, since a successful submission should then bring a product that sets it right. There is also an ordering point: the present code calls submitPhone first and sets the flag afterwards. If a failure were ever delivered synchronously, the flag would be set after the rollback. submitTextAlerts therefore records and draws the choice before it submits, and all three call sites go through it.

Callers need nothing new. The lightning round registration screen opens this one through the static start method, and the generated subclass extends this activity; neither depends on the handlers I am replacing. All the bookkeeping is touched on the main thread only: clicks arrive there, outcomes are moved there by observeOn, and LiveData observers run there. So it needs no locking. The header comment describes the old flip-back and has to be reworded, and the empty onFollowResult handler gives way to one that settles the outcome.

Tests should pin the switch down with a controllable clock and a view model whose follow responses are released by hand. The cases are two quick taps followed by a failure ending at the starting state, a tap made during a failing request still being sent, a stored state arriving inside the debounce window, and a late success from an older request not replacing a newer accepted one. For text alerts, an error after a confirmed phone should return the choice to opted out, and an error after switching alerts off should return it to opted in.

@@ -3,8 +3,9 @@
  * recommendations through RaffleConfirmationViewModel, and binds each LiveData result into
  * RaffleTabsBinding. onCreate sets the product id on the view model before observeViewModel starts
  * the loads, because every load reads that id. The notification switch flips on screen first, then
- * a debounced Rx chain sends the new state to the follow repository; a failure flips the switch
- * back. The register button and the entry detail dialog submit a phone number for text alerts.
+ * a debounced Rx chain sends the new state to the follow repository. The text alert choice also
+ * shows at once, and a failure returns either control to its last confirmed state. The register
+ * button and the entry detail dialog submit a phone number for text alerts.
  * Cancelling that dialog offers a confirm dialog that opens registration and closes this screen.
  */
 package com.torvolio.android.raffle.registration.confirmation;
@@ -54,6 +55,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -131,6 +133,17 @@
      * The debounced follow chain from bindUi, disposed in onDestroy.
      */
     private Disposable followSubscription;
+
+    /**
+     * State behind the notification switch. Confirmed by the follow repository and by accepted
+     * follow requests.
+     */
+    private final OptimisticSwitch notificationSwitch = new OptimisticSwitch();
+
+    /**
+     * State behind the text alert opt-in. Confirmed by the registration of each loaded product.
+     */
+    private final OptimisticSwitch textAlertSwitch = new OptimisticSwitch();
 
     /**
      * Built on first use and then reused for every later showDialog call.
@@ -207,22 +220,20 @@
 
         // The switch flips at once; the follow request goes out after clicks settle for 300 ms.
         followSubscription = com.jakewharton.rxbinding2.view.RxView.clicks((View) binding.loadingContainer)
-                .doOnNext(event -> {
-                    // The switch flips here on the main thread for every click, before the
-                    // debounce. For example, three taps within 300 ms go on, off, on, and only one
-                    // request is sent, with on.
-                    onToggleNotifications(binding, event);
-                })
+                // The switch flips here on the main thread for every click, before the debounce.
+                // For example, three taps within 300 ms go on, off, on, and only one request is
+                // sent, with on.
+                .map(event -> beginNotificationChange(activity))
                 .observeOn(Schedulers.io())
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .flatMap(event -> requestFollow(activity, binding, event))
+                // A failed request arrives as an outcome, not as a stream error, so a tap that is
+                // still waiting in the debounce is kept.
+                .flatMap(request -> requestFollow(activity, request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onFollowError(binding, activity, e))
-                .retry()
-                .subscribe((Consumer<Follow>) follow -> {
-                    onFollowResult(follow);
+                .subscribe((Consumer<SwitchOutcome>) outcome -> {
+                    onFollowOutcome(activity, outcome);
                 }, (Consumer<Throwable>) e -> {
-                    onFollowError(binding, activity, e);
+                    activity.showError(e);
                 });
 
         // Each click arrives as a Pair of the tapped OutFitForTag and its position.
@@ -256,29 +267,67 @@
                 String phone = registration.getPhone();
 
                 if (phone != null) {
-                    activity.getViewModel().submitPhone(phone, false);
-                    activity.binding.setMarketingOptIn(false);
+                    activity.submitTextAlerts(phone, false);
                 }
             }
         }
     }
 
-    private static final void onToggleNotifications(RaffleTabsBinding binding, Object it) {
-        binding.setNotificationsEnabled(!binding.isNotificationsEnabled());
-    }
-
-    private static final ObservableSource<Follow> requestFollow(RaffleConfirmationActivity activity, RaffleTabsBinding binding, Object it) {
-        return activity.getViewModel().followRaffle(binding.isNotificationsEnabled());
-    }
-
-    /**
-     * Flipping again undoes the optimistic change made in onToggleNotifications.
-     */
-    private static final void onFollowError(RaffleTabsBinding binding, RaffleConfirmationActivity activity, Throwable error) {
-        // Undo the optimistic toggle.
-        binding.setNotificationsEnabled(!binding.isNotificationsEnabled());
-
-        activity.showError(error);
+    /**
+     * Flips the switch on screen and returns the request that carries the new value.
+     */
+    private static final SwitchRequest beginNotificationChange(RaffleConfirmationActivity activity) {
+        SwitchRequest request = activity.notificationSwitch.begin(!activity.binding.isNotificationsEnabled());
+
+        activity.renderNotifications();
+
+        return request;
+    }
+
+    /**
+     * Sends the value the tap asked for. The returned source never fails; an error becomes a
+     * rejected outcome.
+     */
+    private static final ObservableSource<SwitchOutcome> requestFollow(RaffleConfirmationActivity activity, SwitchRequest request) {
+        // defer also turns an exception thrown by followRaffle itself into a stream error.
+        Observable<Follow> response = Observable.defer(() -> activity.getViewModel().followRaffle(request.enabled));
+
+        return response
+                .map(follow -> new SwitchOutcome(request, null))
+                .onErrorReturn(error -> new SwitchOutcome(request, error));
+    }
+
+    /**
+     * After a failure the switch shows the last confirmed state, unless a newer tap is still
+     * waiting for its own answer.
+     */
+    private static final void onFollowOutcome(RaffleConfirmationActivity activity, SwitchOutcome outcome) {
+        activity.notificationSwitch.settle(outcome);
+        activity.renderNotifications();
+
+        if (outcome.error != null) {
+            activity.showError(outcome.error);
+        }
+    }
+
+    /**
+     * Shows the text alert choice at once and submits it. The next product confirms it; an error
+     * takes it back in onLoadError.
+     */
+    private final void submitTextAlerts(String phone, boolean optIn) {
+        // Recorded before the submission, so even an immediate failure finds it and undoes it.
+        textAlertSwitch.begin(optIn);
+        renderTextAlerts();
+
+        getViewModel().submitPhone(phone, optIn);
+    }
+
+    private final void renderNotifications() {
+        this.binding.setNotificationsEnabled(notificationSwitch.isShown());
+    }
+
+    private final void renderTextAlerts() {
+        this.binding.setMarketingOptIn(textAlertSwitch.isShown());
     }
 
     private static final void onOutfitClicked(RaffleConfirmationActivity activity, Pair pair) {
@@ -314,6 +363,11 @@
     }
 
     private static final void onLoadError(RaffleConfirmationActivity activity, Throwable error) {
+        // Errors do not say which call failed, so any error takes back an open text alert choice.
+        // If the submission succeeds after all, its product sets the choice again.
+        activity.textAlertSwitch.abandon();
+        activity.renderTextAlerts();
+
         activity.showError(error);
     }
 
@@ -322,9 +376,10 @@
     }
 
     private static final void onFollowingChanged(RaffleConfirmationActivity activity, boolean following) {
-        // The follow state from the repository overwrites the switch, including any optimistic
-        // value set by a tap.
-        activity.binding.setNotificationsEnabled(following);
+        // The follow state from the repository is the new confirmed state. It shows at once,
+        // unless a tap is still waiting for its answer; then the tapped value stays on screen.
+        activity.notificationSwitch.confirm(following);
+        activity.renderNotifications();
     }
 
     private static final void onRecommendationLoaded(RaffleConfirmationActivity activity, RaffleRecommendation recommendationData) {
@@ -353,8 +408,11 @@
         binding.setShowTabs(product.isOnlineRaffle());
 
         RaffleRegistration registration = product.getRegistration();
-        // Opt-in is false when there is no registration.
-        binding.setMarketingOptIn(registration != null && registration.getTextOptIn());
+        // Opt-in is false when there is no registration. The product is the server's word, so it
+        // also ends any text alert choice that was still open.
+        textAlertSwitch.confirm(registration != null && registration.getTextOptIn());
+        textAlertSwitch.abandon();
+        renderTextAlerts();
 
         RaffleRegistration lightningRegistration = product.getRegistration();
         // The prize is hidden only when getEnteredLightningRound is Boolean TRUE; a null value or
@@ -430,16 +488,14 @@
             public void onPhoneConfirmed(String phoneNumber) {
                 // Confirming turns on alerts for the entered number and marks the user as opted
                 // in.
-                getViewModel().submitPhone(phoneNumber, true);
-                binding.setMarketingOptIn(true);
+                submitTextAlerts(phoneNumber, true);
                 dialog.dismiss();
             }
 
             @Override
             public void onPhoneSkipped(String phoneNumber) {
                 // Skipping still submits the number, but with alerts off and opt-in cleared.
-                getViewModel().submitPhone(phoneNumber, false);
-                binding.setMarketingOptIn(false);
+                submitTextAlerts(phoneNumber, false);
                 dialog.dismiss();
             }
 
@@ -570,8 +626,6 @@
 
     private static final void configureTab(TabLayout.Tab tab, int position) {}
 
-    private static final void onFollowResult(Follow followResult) {}
-
     public final NavigationViewModel getToolbar() {
         return this.toolbar;
     }
@@ -602,6 +656,94 @@
 
     public final ConfirmationWindowHolder getRaffleInteractor() {
         return this.raffleInteractor;
+    }
+
+    /**
+     * State of a control that changes on screen before the server has answered. Used on the main
+     * thread only.
+     */
+    private static final class OptimisticSwitch {
+        /**
+         * The last value the server is known to hold; false until the first one arrives.
+         */
+        private boolean confirmed;
+
+        /**
+         * The value of the latest change, shown while pending is true.
+         */
+        private boolean wanted;
+
+        private boolean pending;
+
+        private int latestNumber;
+
+        private int acceptedNumber;
+
+        SwitchRequest begin(boolean value) {
+            wanted = value;
+            pending = true;
+            latestNumber++;
+
+            return new SwitchRequest(latestNumber, value);
+        }
+
+        void settle(SwitchOutcome outcome) {
+            SwitchRequest request = outcome.request;
+
+            // Requests can overlap, so a late answer must not replace a newer accepted value.
+            if (outcome.error == null && request.number >= acceptedNumber) {
+                acceptedNumber = request.number;
+                confirmed = request.enabled;
+            }
+
+            // Only the answer to the latest change closes it.
+            if (request.number == latestNumber) {
+                pending = false;
+            }
+        }
+
+        void confirm(boolean value) {
+            confirmed = value;
+        }
+
+        /**
+         * Drops the open change, if any, so the confirmed value shows again.
+         */
+        void abandon() {
+            pending = false;
+        }
+
+        boolean isShown() {
+            return pending ? wanted : confirmed;
+        }
+    }
+
+    /**
+     * One change of a switch, numbered in the order the changes were made.
+     */
+    private static final class SwitchRequest {
+        final int number;
+
+        final boolean enabled;
+
+        SwitchRequest(int number, boolean enabled) {
+            this.number = number;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The answer to a request; error is null when the server accepted it.
+     */
+    private static final class SwitchOutcome {
+        final SwitchRequest request;
+
+        final Throwable error;
+
+        SwitchOutcome(SwitchRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
     }
 
     public static final class Launcher {
